Every checkpoint operation spells out the service namespace again and numbers its own parameter names by hand, even though serviceQName already holds that namespace. Moving the service to another namespace means correcting fifteen strings. A subclass that replaces serviceQName still sends its operations under the old namespace. Operation names should follow whatever namespace serviceQName holds, with "xsd/" appended, and parameter numbering should no longer be repeated per method. With the default serviceQName, requests, reply types and public method signatures must stay exactly as they are, including the capital letter in IsCheckpointVisitedByTransport.

The typed operations all have the same shape. Each passes serviceQName to con.invoke, builds a second QName from a literal namespace and the operation name, writes an array of names running from param0 upwards, writes a matching array of values, and names a reply class. Apart from delete and erase, each then casts an untyped retVal. Only the operation name, the values and the reply type really differ from one method to the next.

The root of the problem is that the namespace has two sources. serviceQName is a protected field holding the service URI, and the operations ignore it, repeating that URI with "xsd/" at the end. The field's own comment admits this, warning that a namespace change must be made in every operation string too. That is a rule kept only by attention, across fifteen literals.

It matters in a concrete case. Because the field is protected and not final, a subclass can assign another QName to it. Suppose its namespace ends in v2/. Under the present lines, save would address the service by the v2/ name while the operation still carries the checkpoint/xsd/ namespace, so the request contradicts itself. Once the operation name is derived from the field, the same subclass sends save under v2/xsd/, which is what the field seems to promise.

So I want one private method that makes the request, taking the operation name, the reply class and the values. It reads serviceQName on every call, not once at construction, because a subclass assigns its replacement after this class's initialisers have run. An operation QName computed early would quietly keep the old namespace, which is the very fault I am removing.

A shared constant for the operation namespace would be the smaller alternative. It would cut the fifteen literals down to one, but serviceQName and the constant could still disagree as soon as a subclass touched the field. Deriving the name leaves a single source. The cost is that the derivation appends "xsd/" directly, so a replacement namespace has to end in a slash, and the field's comment should say so.

The parameter names deserve the same treatment. They are purely positional, so they can be computed from the number of values. Today the name array and the value array in calcPassangerRoute each have seven entries that must be kept level by hand. Generating the names makes a mismatch in length impossible, and it still gives param0 to param6 there.

Take getRowIndex(ctx, sc, 7L). At present it sends the operation getRowIndex in the checkpoint xsd/ namespace, with the names param0, param1 and param2 beside ctx, sc and 7. With the shared method, three values yield the same three names, and the default serviceQName yields the same operation namespace. The request is equal in every argument given to con.invoke, and Integer.class is still the reply class.

Passing the values as varargs has one well-known trap, and this class has an operation that could fall into it. IsCheckpointVisitedByTransport takes a CheckpointVisitation[], and an array passed as the only variable argument would be spread into separate parameters. I therefore keep the context among the variable arguments instead of giving it a parameter of its own. With ctx ahead of the array there are always two values, so a call with three visitations still sends param0 and param1, with all three inside param1. This is worth a comment at the method, since a later tidy-up could undo it.

Null arguments behave as before for the same kind of reason. getNextCheckPointCode passes only ctx, and since its static type is not an array, a null context becomes one null value and not a null array. A null id in delete likewise stays a null under param1. In calcPassangerRoute the Long[] sits among other values, so it is not spread either, and the two int arguments are boxed to Integer just as they are in the present Object array.

For the reply I prefer a generic result tied to the class argument over returning Object and repeating a cast. At present save names CheckPoint twice, once as CheckPoint.class and once in the cast, and nothing makes those agree. With a type parameter the compiler does. The cast inside the shared method is unchecked and needs a suppression, but the compiler still places a real cast in each typed operation, so a reply of the wrong type still ends in ClassCastException there. A null reply passes through as null.

I do not use Class.cast instead, because delete and erase pass a null reply class today and the null has to keep reaching con.invoke. Those two get a thin void variant that supplies the null and drops the result, so neither has to show a meaningless argument. Exceptions are untouched: the new methods declare SOAPException and catch nothing.

Several comments describe the arrays and casts that disappear, so they have to change as well. The file's opening description talks about parallel arrays, delete mentions the value of invoke, save refers to the cast below, and getTransportsByCheckPointCode says the order of the value array decides which code is which. The warning itself remains valid there, since both codes are still Strings and a swap still compiles, but it should speak of argument order.

Callers should notice nothing unless they replace the namespace. WSProxyFactoryImpl registers CheckPointWSProxy.class under CheckPoint.class, and the class name and the public operations do not move. The new methods are private, so a subclass neither inherits nor overrides them by accident. A subclass that changes the namespace yet depends on the old operation names would see a difference. I accept that because it is the requested behaviour, though any such subclass should be checked for.

A test should replace con, which is protected, with a recording connection, provided SOAPConnection can be extended, which I still have to check. It should pin the operation QName, names, values and reply class for each of the fifteen operations under the default field. The cases I care about most are the seven values of calcPassangerRoute, the single name of getNextCheckPointCode, the unspread array in IsCheckpointVisitedByTransport and the null reply class for delete and erase. One more case should assign a different serviceQName after construction and expect the operation namespace to follow it.

@@ -2,9 +2,10 @@
  * Turns each Java method into one request on the CheckPointWS service through a SOAPConnection
  * that the instance creates in its constructor. Namespace registration happens in that
  * constructor, so every mapping is in place before the first operation can call invoke, and all
- * operations then share the connection and serviceQName. Each typed method packs its arguments
- * into parallel name and value arrays, names the reply class, and casts the untyped result of
- * invoke to it. The _universal methods let generic list code drive the service: they cast the
+ * operations then share the connection and serviceQName. Each typed method hands its operation
+ * name, reply class and arguments to call, which derives the operation QName from serviceQName,
+ * numbers the parameters and returns the reply as that class. Operations without a reply go
+ * through send. The _universal methods let generic list code drive the service: they cast the
  * interface-typed context, criteria and entity to the concrete types and delegate to getCount,
  * getRowIndex, getList, getCurrentObject, save, delete and erase.
  */
@@ -45,8 +46,9 @@
     protected SOAPConnection con;
 
     /**
-     * Operation QNames reuse this URI with "xsd/" appended, so a change to the service namespace
-     * must be made in every operation string too.
+     * Operation QNames are built from this URI with "xsd/" appended, on every call. A subclass
+     * that assigns another QName therefore moves all operations with it; the namespace must end
+     * with a slash.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/checkpoint/", "CheckPointWS");
 
@@ -70,46 +72,69 @@
         con.registerNamespace("ru.branerix.ws.objects.cartography", "http://ws.branerix.ru/objects/cartography/");
     }
 
+    /**
+     * Sends one operation and returns its reply as replyClass. The values go out in the given
+     * order as param0, param1 and so on, so every operation passes its context first. Keeping the
+     * context among the values also means that an array argument after it stays one parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T call(String operation, Class<T> replyClass, Object... values) throws SOAPException {
+        // The cast is unchecked here. The compiler repeats it in the typed operation, where a
+        // reply of another type fails with ClassCastException.
+        return (T) con.invoke(serviceQName,
+                operationQName(operation),
+                paramNames(values.length),
+                values,
+                replyClass);
+    }
+
+    /**
+     * Sends an operation that has no reply value. The connection gets null as the reply class.
+     */
+    private void send(String operation, Object... values) throws SOAPException {
+        call(operation, null, values);
+    }
+
+    /**
+     * Reads serviceQName at the time of the call, because a subclass can assign it only after the
+     * field initialisers of this class have run.
+     */
+    private QName operationQName(String operation) {
+        return new QName(serviceQName.getNamespaceURI() + "xsd/", operation);
+    }
+
+    /**
+     * The service knows its parameters by position only: three values are named param0, param1
+     * and param2.
+     */
+    private static String[] paramNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "param" + i;
+        }
+        return names;
+    }
+
     public void delete(InvocationContext ctx, Long id) throws SOAPException {
-        // The reply class is null and the value of invoke is dropped, so the caller learns only
-        // whether an exception was thrown.
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "delete"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, id},
-                null);
+        // send returns nothing, so the caller learns only whether an exception was thrown.
+        send("delete", ctx, id);
     }
 
     public CheckPoint save(InvocationContext ctx, CheckPoint param1) throws SOAPException {
-        // CheckPoint.class names the reply type that the cast below relies on, and the returned
-        // CheckPoint is the one from the reply, not param1.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "save"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, param1},
-                CheckPoint.class);
-        return (CheckPoint) retVal;
+        // The returned CheckPoint is the one from the reply, not param1.
+        return call("save", CheckPoint.class, ctx, param1);
     }
 
     public void erase(InvocationContext ctx, Long id) throws SOAPException {
         // Sends exactly what delete sends under a different operation name, so any difference
         // between the two lies on the service side.
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "erase"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, id},
-                null);
+        send("erase", ctx, id);
     }
 
     public Integer getCount(InvocationContext ctx, CheckPointSearchCriteria sc) throws SOAPException {
         // The Integer is returned boxed, so a caller that unboxes it to int gets
         // NullPointerException if invoke yields null.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getCount"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, sc},
-                Integer.class);
-        return (Integer) retVal;
+        return call("getCount", Integer.class, ctx, sc);
     }
 
     /**
@@ -117,53 +142,28 @@
      * _universalGetCurrentObject delegates here instead of running a one-id list query.
      */
     public CheckPoint getCurrentObject(InvocationContext ctx, Long id) throws SOAPException {
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getCurrentObject"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, id},
-                CheckPoint.class);
-        return (CheckPoint) retVal;
+        return call("getCurrentObject", CheckPoint.class, ctx, id);
     }
 
     public SearchResultList getList(InvocationContext ctx, CheckPointSearchCriteria sc) throws SOAPException {
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getList"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, sc},
-                SearchResultList.class);
-        return (SearchResultList) retVal;
+        return call("getList", SearchResultList.class, ctx, sc);
     }
 
     public Integer getRowIndex(InvocationContext ctx, CheckPointSearchCriteria sc, Long id) throws SOAPException {
         // Names and values pair by index, so getRowIndex(ctx, sc, 7L) sends param0=ctx, param1=sc
         // and param2=7.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getRowIndex"),
-                new String[]{"param0", "param1", "param2"},
-                new Object[]{ctx, sc, id},
-                Integer.class);
-        return (Integer) retVal;
+        return call("getRowIndex", Integer.class, ctx, sc, id);
     }
 
     public String getGeomFromPoint(InvocationContext ctx, AdressNearPointParam param1) throws SOAPException {
         // The geometry comes back as a plain String and is passed through without parsing.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getGeomFromPoint"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, param1},
-                String.class);
-        return (String) retVal;
+        return call("getGeomFromPoint", String.class, ctx, param1);
     }
 
     public TransportList getTransportsByCheckPoint(InvocationContext ctx, TransportsByCheckPointSearchCriteria param1) throws SOAPException {
         // Takes its own criteria type, TransportsByCheckPointSearchCriteria, not
         // CheckPointSearchCriteria, so none of the universal methods reach it.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getTransportsByCheckPoint"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, param1},
-                TransportList.class);
-        return (TransportList) retVal;
+        return call("getTransportsByCheckPoint", TransportList.class, ctx, param1);
     }
 
     /**
@@ -172,12 +172,7 @@
     public Integer isPointInsideCheckpoint(InvocationContext ctx, Double param1, Double param2, Long param3) throws SOAPException {
         // param1 and param2 are both Double, so swapping them at a call site compiles but changes
         // the request; param3 travels as the third value after the context.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "isPointInsideCheckpoint"),
-                new String[]{"param0", "param1", "param2", "param3"},
-                new Object[]{ctx, param1, param2, param3},
-                Integer.class);
-        return (Integer) retVal;
+        return call("isPointInsideCheckpoint", Integer.class, ctx, param1, param2, param3);
     }
 
     /**
@@ -185,36 +180,22 @@
      * service. One request carries the whole array.
      */
     public Integer[] IsCheckpointVisitedByTransport(InvocationContext ctx, CheckpointVisitation[] param1) throws SOAPException {
-        // The reply is cast to Integer[] as it is, and nothing here checks its length against
+        // The array stays a single value because ctx precedes it in the varargs of call. The
+        // Integer[] reply is returned as it is, and nothing here checks its length against
         // param1.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "IsCheckpointVisitedByTransport"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, param1},
-                Integer[].class);
-        return (Integer[]) retVal;
+        return call("IsCheckpointVisitedByTransport", Integer[].class, ctx, param1);
     }
 
     public NearestAddress[] getListNearCheckPoint(InvocationContext ctx, AdressNearPointParam param1) throws SOAPException {
         // Uses the same AdressNearPointParam as getGeomFromPoint but expects a NearestAddress[]
         // reply.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getListNearCheckPoint"),
-                new String[]{"param0", "param1"},
-                new Object[]{ctx, param1},
-                NearestAddress[].class);
-        return (NearestAddress[]) retVal;
+        return call("getListNearCheckPoint", NearestAddress[].class, ctx, param1);
     }
 
     public String getTransportsByCheckPointCode(InvocationContext ctx, String param1, String param2) throws SOAPException {
-        // Both codes are Strings, so the order of the value array alone decides which is sent as
-        // param1 and which as param2, and a swap at the call site compiles silently.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getTransportsByCheckPointCode"),
-                new String[]{"param0", "param1", "param2"},
-                new Object[]{ctx, param1, param2},
-                String.class);
-        return (String) retVal;
+        // Both codes are Strings, so the argument order alone decides which is sent as param1 and
+        // which as param2, and a swap at the call site compiles silently.
+        return call("getTransportsByCheckPointCode", String.class, ctx, param1, param2);
     }
 
     /**
@@ -224,26 +205,17 @@
     public RouteSegment[] calcPassangerRoute(InvocationContext ctx, GPSPoint param1, GPSPoint param2, Long[] param3, int param4, int param5, Date param6) throws SOAPException {
         // The GPSPoint arguments param1 and param2 share a type, and so do the int arguments
         // param4 and param5, so a swapped pair compiles but sends different values.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "calcPassangerRoute"),
-                new String[]{"param0", "param1", "param2", "param3", "param4", "param5", "param6"},
-                new Object[]{ctx, param1, param2, param3, param4, param5, param6},
-                RouteSegment[].class);
-        return (RouteSegment[]) retVal;
-    }
-
-    /**
-     * Only the context is sent, so the name list holds param0 alone.
+        return call("calcPassangerRoute", RouteSegment[].class,
+                ctx, param1, param2, param3, param4, param5, param6);
+    }
+
+    /**
+     * Only the context is sent, so the request holds param0 alone.
      */
     public Long getNextCheckPointCode(InvocationContext ctx) throws SOAPException {
         // Takes no input besides the context; the next code is produced by the service and
         // returned as a Long.
-        Object retVal = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/checkpoint/xsd/", "getNextCheckPointCode"),
-                new String[]{"param0"},
-                new Object[]{ctx},
-                Long.class);
-        return (Long) retVal;
+        return call("getNextCheckPointCode", Long.class, ctx);
     }
 
 
